The domain term registry reads its field metadata exactly once, when the registry is first created, and keeps it for the rest of the process. A long-running process has no way to pick up a corrected or extended metadata resource, or to recover after a first load that failed, without a restart. A reload of the registry's configuration is needed. A failed reload must not wipe out metadata that is already working, and callers should be able to tell whether new metadata was taken. Existing callers of getInstance() and getFieldsMetaData() must behave as they do today.

Today the private constructor calls loadConfig once. loadConfig checks that the config resource exists, parses it into an XMLData and hands it to loadMetaData. loadMetaData finds the MetaData element, reads its resourceName attribute, checks that this second resource exists and assigns fieldsMetaData from a new XMLBaseFieldsMetaData. Every failure path logs and returns, and each one leaves fieldsMetaData untouched. Because this only runs during construction, the field simply stays null. After that nothing in the class can call loadConfig again, and the instance lives for the whole process. That is where the gap comes from.

The obvious way to make loading repeatable would be a public method that calls loadConfig again. That would be wrong, because the loading methods write straight into the field. In the current shape, a second run that fails early leaves the field as it was, which happens to be harmless. A second run that reaches the XMLBaseFieldsMetaData call assigns whatever that call returns, with no check on it. More importantly, the decision about what to keep is buried inside the loading code. I want the loaders to be pure: each one returns the metadata it produced, or null after logging why it could not. The only places that touch the field are then the constructor and the reload method. Each of them decides what a null result means.

So loadConfig becomes a method returning IFieldsMetaData. Its two early exits, the missing-resource branch and the ResourceLoaderException catch, return null. The tail returns the result of loadMetaData. loadMetaData starts with a local set to null, assigns it in the branch where the named resource exists, and returns it at the end. Every log message and its order stay exactly as they are, because the branches themselves do not change; only what they leave behind does.

For the initial load, the constructor assigns whatever loadConfig returns. That is null on every failure path and the XMLBaseFieldsMetaData result on success, which is what the field holds today. The promise in the header comment, that callers of getFieldsMetaData() must handle null, stays true for a registry whose first load failed. The lazily created instance behind getInstance() therefore exposes the same value it does now, so the domain defaulter helper, which fetches the metadata through getInstance().getFieldsMetaData(), sees no difference.

The reload itself needs the config resource again, but the constructor currently drops its argument. I keep it in a final field and expose it through a small getter. The reason is the documented quirk of getInstance(String): the argument only matters on the creating call. Someone who calls getInstance with another path after creation may wrongly assume reload reads that path. The getter lets them check which resource a reload will really use. I leave that quirk of getInstance(String) alone; changing which registry it returns is a separate decision.

reload() runs loadConfig on the stored resource. If the result is null it returns false and leaves fieldsMetaData as it was. Otherwise it swaps in the new metadata and returns true. For the caller, the boolean is the only sign of whether new metadata was taken, since the failure details already go to the log facility exactly as on the initial load. A failed reload after a failed first load keeps null, which is consistent. A successful reload after a failed first load fills the field, which covers recovery without a restart.

Concurrency needs some care, because readers call getFieldsMetaData() from anywhere and will now race with a reload. Making fieldsMetaData volatile means a reader sees either the old object or the fully built new one, never a stale reference after the swap. Marking reload synchronized keeps two concurrent reloads from interleaving their swaps in a confusing order. I deliberately do not synchronize getFieldsMetaData; readers should not wait on a reload that parses two resources. The unsynchronized lazy creation in getInstance is left as it is, since that is not what this work is about.

One assumption needs checking. A reload only sees new content if XMLData and XMLBaseFieldsMetaData really read the resource again rather than serving a cached copy from ResourceLoader. They are constructed fresh each time, so this is probably the case, but it still has to be checked against the resource loader's behaviour. Either way the registry does the right thing with what it is given.

Two examples. Suppose the config exists and its MetaData element names a resource that does not exist yet. Today that logs "could not initialize from resource ... it refers missing resource ..." and fieldsMetaData stays null until the process ends. With the new code the initial state is the same null. Once the resource is deployed, reload() returns true and getFieldsMetaData() returns the loaded metadata. In the opposite case, the metadata loaded fine and someone later deploys a config without a MetaData element. reload() then logs the "'MetaData' element not found." message, returns false, and getFieldsMetaData() still returns the earlier object.

Comments need mending too. The header comment says the metadata is loaded once and that every failure leaves it null. After this work it is loaded at creation and on each reload, and only a failure of the initial load leaves it null, while a failed reload keeps the previous value. I rewrite that paragraph accordingly and document the two loaders' new contract: return the metadata or null, assign nothing. The DOMAIN_NAME_METADATA_ATTR constant and the public method signatures stay as they are, so the general converter that reads it is unaffected.

A test should pin down four things. A first load from a broken config still yields null. A reload after fixing the resource returns true and replaces the metadata. A reload from a broken config returns false and keeps the same object instance. And getConfigResource() reports the creation argument even after a later getInstance(String) call with a different path. Because the instance is a process-wide static, such tests will probably need to run in isolation or reset that static by reflection.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder of field metadata, loaded once from a configuration resource. The config's
- * MetaData element names, in its resourceName attribute, a second resource that holds the field
- * metadata itself. Every failure on the way (missing config, read error, missing element, missing
- * or unreadable metadata resource) is logged and leaves the metadata null, so callers of
- * getFieldsMetaData() must handle null.
+ * Process-wide holder of field metadata, loaded from a configuration resource when the registry is
+ * created and again on each call to reload(). The config's MetaData element names, in its
+ * resourceName attribute, a second resource that holds the field metadata itself. Every failure on
+ * the way (missing config, read error, missing element, missing or unreadable metadata resource) is
+ * logged. A failure during the initial load leaves the metadata null, so callers of
+ * getFieldsMetaData() must handle null; a failed reload keeps whatever metadata was loaded before.
  */
 package com.zalrizo.util.domainterm;
 
@@ -28,10 +29,13 @@
 
     private static DomainTermRegistry instance;
 
-    private IFieldsMetaData fieldsMetaData;
+    private final String configResource;
+
+    private volatile IFieldsMetaData fieldsMetaData;
 
     private DomainTermRegistry(String configResource) {
-        loadConfig(configResource);
+        this.configResource = configResource;
+        fieldsMetaData = loadConfig(configResource);
     }
 
 
@@ -62,27 +66,61 @@
         return fieldsMetaData;
     }
 
+    /**
+     * The config resource this registry was created from and that reload() reads again.
+     */
+    public String getConfigResource() {
+        return configResource;
+    }
 
-    private void loadConfig(String configResource) {
+    /**
+     * Reads the config resource and the metadata resource it names again, so that changes to either
+     * take effect without restarting the process. The new metadata replaces the current one only
+     * when loading succeeds; on any failure it is logged as on the initial load and the metadata
+     * loaded before stays in place.
+     *
+     * @return true if new metadata was loaded, false if the previous metadata was kept
+     */
+    public synchronized boolean reload() {
+        IFieldsMetaData reloaded = loadConfig(configResource);
+        if (reloaded == null) {
+            return false;
+        }
+
+        fieldsMetaData = reloaded;
+        return true;
+    }
+
+
+    /**
+     * Returns the metadata the config resource leads to, or null after logging why it could not be
+     * loaded. Assigns nothing, so the caller decides what a null result means.
+     */
+    private IFieldsMetaData loadConfig(String configResource) {
         try {
             // A missing config is logged and loading stops before any parsing.
             if (!ResourceLoader.doesResourceExist(configResource)) {
                 GlobalSystem.getLogFacility().error().write(DomainTermRegistry.class.getName() + " could not initialize from resource '" + configResource + "': resource not found." );
-                return;
+                return null;
             }
 
         } catch (ResourceLoaderException e) {
             GlobalSystem.getLogFacility().error().write(DomainTermRegistry.class.getName() + " could not read resource '" + configResource + "': " + e.getMessage());
             GlobalSystem.getLogFacility().error().write(e);
-            return;
+            return null;
         }
 
         XMLData xmlData = new XMLData(configResource);
-        loadMetaData(xmlData, configResource);
+        return loadMetaData(xmlData, configResource);
     }
 
 
-    private void loadMetaData(XMLData registryData, String configResourcePath) {
+    /**
+     * Returns the metadata read from the resource the config names, or null after logging why it
+     * could not be read.
+     */
+    private IFieldsMetaData loadMetaData(XMLData registryData, String configResourcePath) {
+        IFieldsMetaData loaded = null;
         XMLData metadataContainer = registryData.getDocumentPart(METADATA_ELEMENT, true);
         if (metadataContainer != null) {
             // The metadata is a separate resource named by this attribute, checked for existence
@@ -90,7 +128,7 @@
             String resName = metadataContainer.getAttributeStringValue(RESOURCE_NAME_ATTR);
             try {
                 if (ResourceLoader.doesResourceExist(resName))
-                    fieldsMetaData = new XMLBaseFieldsMetaData(resName).getFieldsMetaData();
+                    loaded = new XMLBaseFieldsMetaData(resName).getFieldsMetaData();
                 else {
                     GlobalSystem.getLogFacility().error().write(DomainTermRegistry.class.getName() + " could not initialize from resource '" + configResourcePath + "': it refers missing resource '" + resName + "'." );
                 }
@@ -103,6 +141,8 @@
         } else {
             GlobalSystem.getLogFacility().error().write(new StringBuilder().append( DomainTermRegistry.class.getName() ).append(" could not initialize from resource '" ).append( configResourcePath ).append( "': '" ).append( METADATA_ELEMENT ).append( "' element not found." ).toString());
         }
+
+        return loaded;
     }
 
 }
